Marking a notification as read or deleting one keeps the disk executor busy until the server has answered. On a slow connection, every other piece of queued disk work has to wait behind that request, including the local change for the next notification the user touches. Reading and deleting should hold the disk executor only for the storage work itself. The local change must still be stored before the request goes out. A notification deleted right after being read must still count as unsynced until the server confirms the delete.

Both markNotificationAsRead and deleteNotification start a block on AppExecutors.diskIO(), write the local change, and then call notificationsService in the same block. The when expression needs the response value before it can choose a branch, so the call is blocking and the disk thread sits idle for the whole round trip. The storage calls on either side of it are short by comparison. These methods run on ordinary taps in a notification list, so the wait comes up often, and it is longest on a poor connection.

How much this hurts depends on how many threads diskIO() has. It is probably a single thread, as is usual for an executor with that name, and that should be checked. If so, one slow request stalls everything queued after it, which probably includes the payload parsing that screens wait for when a notification is opened. Even with a few threads, a handful of quick taps would occupy them all.

Take markNotificationAsRead("n1") followed at once by deleteNotification("n2", false), with a server that is slow to answer. On a single disk thread, the present code runs setNotificationAsReadSync for n1, waits for the update response, and only then reaches setNotificationAsDeleted for n2, so the second tap is not recorded locally until the first request ends. With the request on networkIO(), the disk thread runs the two local writes one after the other and is free again while both requests are in progress.

The simplest alternative is to move each whole block to networkIO(). I reject it because the local write would then queue behind other network work, and the local mark is meant to show without waiting for any request. Instead the local write stays first on the disk executor, which then hands the request to the network executor. Since the handover happens inside the disk block after the write, the request can never start before the local state is stored. No thread waits for another, so the two executors cannot deadlock.

The writes that follow a confirmed response could run directly on the network thread, but I send them back to the disk executor. They are storage work, and keeping them there preserves their order relative to the other local writes made by these two methods, provided the disk executor is serial. In the delete case, deleteNotificationSync and setNotificationsAsSyncedSync stay together in one block and in the same order.

Releasing the disk thread early does open one gap that must be closed. Suppose "n1" is marked as read and then deleted with isAlsoSynced false while the update request is still out. Today the read confirmation is stored before the delete is written, so the delete has the last word on the synced flag. With overlapping requests, the read confirmation could arrive after the delete and flag the row as synced. If the delete request then failed, the row would look settled and the delete would probably never be sent again. The confirmation therefore checks getUnsyncedNotificationsSync for an archived row with that id and leaves the flag alone when it finds one. For n1 the flag stays unsynced, and a later confirmed delete removes the row as usual.

Some ordering does change. The update and delete requests for one id may now overlap, so the server could see the delete first. That looks harmless, because a confirmed delete removes the row whatever the update returns, and an unconfirmed update writes nothing. The signatures stay as they are, and neither method returns anything a caller could wait on, so the view models that build this repository need no change. The comment on markNotificationAsRead does need to mention the new condition on the synced flag.

A test should use a service that blocks until it is released. It should check that a disk task queued after markNotificationAsRead finishes while the request is still held, and do the same for deleteNotification. A second test should mark and then delete the same id, confirm the update, fail the delete, and assert that the row is still archived and unsynced. A third should check that a plain confirmed read still ends up synced.

@@ -490,16 +490,35 @@
 
     /**
      * The local read mark is written before the request, so the notification shows as read even if
-     * the network call fails. The synced flag is set only when the server reports success.
+     * the network call fails. The synced flag is set only when the server reports success and no
+     * delete of the same notification is still unconfirmed.
      */
     fun markNotificationAsRead(notificationId: String){
         AppExecutors.diskIO().execute {
             notificationsStorage.setNotificationAsReadSync(notificationId)
+            sendReadMark(notificationId)
+        }
+    }
+
+    /**
+     * The request blocks, so it waits on the network executor. The disk executor runs only the
+     * storage work before and after it, and stays free for other callers in between.
+     */
+    private fun sendReadMark(notificationId: String) {
+        AppExecutors.networkIO().execute {
             when (val updateResp = notificationsService.updateNotifications(NotificationList().apply { notificationIds = arrayListOf(notificationId) })) {
                 is ApiSuccess -> {
                     val isUpdated = updateResp.body.data?.success ?: false
                     if (isUpdated) {
-                        notificationsStorage.setNotificationsAsSyncedSync(listOf(notificationId))
+                        AppExecutors.diskIO().execute {
+                            // A delete stored while the request was under way must stay unsynced
+                            // until the server confirms it, or a failed delete is never resent.
+                            val isDeletePending = notificationsStorage.getUnsyncedNotificationsSync()
+                                    .any { it.id == notificationId && it.isArchived }
+                            if (!isDeletePending) {
+                                notificationsStorage.setNotificationsAsSyncedSync(listOf(notificationId))
+                            }
+                        }
                     }
                 }
                 else -> Unit
@@ -515,12 +534,24 @@
     fun deleteNotification(notificationId: String, isAlsoSynced: Boolean){
         AppExecutors.diskIO().execute {
             notificationsStorage.setNotificationAsDeleted(notificationId, isAlsoSynced)
+            sendDelete(notificationId)
+        }
+    }
+
+    /**
+     * Waits for the server on the network executor, like sendReadMark, and goes back to the disk
+     * executor to remove the row.
+     */
+    private fun sendDelete(notificationId: String) {
+        AppExecutors.networkIO().execute {
             when (val deleteResp = notificationsService.deleteNotifications(NotificationList().apply { notificationIds = arrayListOf(notificationId) })) {
                 is ApiSuccess -> {
                     val isDeleted = deleteResp.body.data?.success ?: false
                     if (isDeleted) {
-                        notificationsStorage.deleteNotificationSync(listOf(notificationId))
-                        notificationsStorage.setNotificationsAsSyncedSync(listOf(notificationId))
+                        AppExecutors.diskIO().execute {
+                            notificationsStorage.deleteNotificationSync(listOf(notificationId))
+                            notificationsStorage.setNotificationsAsSyncedSync(listOf(notificationId))
+                        }
                     }
                 }
                 else -> Unit
